Voice requests can carry an "item" naming an entry on the page they ask for, but only the emergencyYell page receives it. The emergencyCall, eldeTor and consulateProtection pages open as if nothing had been named, so the user has to look for the entry themselves.

These three pages should be handed the named item in the same form emergencyYell gets it. The earthquake page stays as it is. A request with no parameter, a blank one, or an absent or null item is ordinary: the page opens plainly and no error is logged. Unparsable JSON is still logged, and the page still opens.

Four of the handlers here start a screen through ActivityStarter, and all of them accept a jsonParam. Only launchSosEmergencyCallPage does anything with it beyond logging: it pulls out "item" and puts it on the launch intent under ":settings:fragment_args_key". The other three call startActivityWithIntentConfig with just a context and a class, so whatever the voice side names is dropped before the screen starts.

The cause is simply where the logic lives. Reading the item, deciding whether it is usable and attaching the extra all sit inside the lambda of one handler, so no other handler can benefit without a copy. The launch call already offers what is needed, since emergencyYell uses its trailing lambda to fill in the intent. Nothing new is required from ActivityStarter, only the same use of it in three more places.

The cheapest option would be to paste that lambda into the other handlers. I don't like that: it would leave four copies of the rule about when the extra is attached, and four spellings of a key string that has to match exactly. A single private launchPage that takes the callback, the parameter and the activity class expresses what these handlers share, which is to open a page, pass on the item and signal completion. Each handler then keeps its own log line and says only which screen it opens. The two strings become constants in the companion next to TAG.

For the class parameter I choose Class<out Activity>. The four screens are started as activities and named as such, and this type is narrow enough to suit the starter whether it asks for any class or for an activity class. It needs an import of android.app.Activity. The handlers' names, annotations, visibility and parameters stay exactly as they are, because the skill framework probably finds them through those.

Sharing getJsonItem means looking at it more carefully. It accepts an itemKey and then ignores it, calling getString("item") with a literal. The single present caller passes "item", so the result happens to be right, but a helper with a misleading parameter is a poor thing to build on. It should read the key it is given.

The larger matter is its treatment of absence. getString throws when the key is missing, the runCatching block catches that, and the outcome is an empty string plus an error log. With one page that reads an item, this is tolerable noise. Once every page launched through ActivityStarter reads it, a plain request such as {} to open the consulate page would log an error although nothing went wrong. So I check isNull before getString and leave the item empty when there is nothing to read. Unparsable text still throws from the JSONObject constructor and still reaches logErrorTagged.

The isNull check also covers an explicit null, which has a small visible effect on emergencyYell. On Android, getString turns a JSON null into the text "null", so {"item":null} at present attaches an extra naming an entry called "null". No page can sensibly have such an entry, and repeating that on three more screens would be worse. Treating null as absent is the honest reading, and the task asks for it.

A blank parameter deserves the same calm. An empty string is not valid JSON, so passing it to getJsonItem would log an error, and a voice framework might well send one when there are no arguments. launchPage therefore tests isNullOrBlank first and uses an empty item without parsing. That covers the null case emergencyYell handles today with its own if and else. A blank string differs from the present behaviour there only in the missing log entry, because the page already opens without the extra.

Take {"item":"contacts"} as an example. Sent to sos.page.emergencyCall today, it is written to the debug log and SOSHelperSettingActivity starts without the extra; under the new lines the intent carries ":settings:fragment_args_key" with "contacts". Sent to sos.page.emergencyYell, it yields that same extra both before and after. Now take {}: on emergencyYell it currently gives an empty item and an error log, then a page without the extra. Afterwards it gives the same page and no error log, and the other three pages behave alike.

Order and completion need to stay put. launchPage starts the activity first and then calls onComplete if a callback is present, as each of these handlers does now, so a null callback still opens the page silently. The item is now read before the launch call rather than inside its lambda. That is safe because getJsonItem turns a parsing failure into an empty string, so bad input cannot keep a page from opening.

The earthquake page is the exception. It starts through EarthquakeInit rather than ActivityStarter, so there is no intent here to put the extra on, and I leave it alone. The description at the top of the file currently says that only emergencyYell reads its parameter, which would become false, so it has to state the new rule and this exception. What each receiving screen does with the extra is its own affair: the settings-style pages probably use it to point at an entry, and a screen that ignores it should open as before. That still has to be checked on the eldeTor and consulate screens.

A test should capture the intent for each of the four pages and confirm that a named item arrives under the exact key, and that null, "", {}, {"item":null} and malformed text all open the page without the extra. It should also pin that only the malformed text produces an error log, and that onComplete is called once in every case where a callback is given. An item under another name, such as {"other":"contacts"}, is worth including as well, since it must count as absent.

@@ -1,12 +1,15 @@
 /*
  * Opens SOS screens in response to voice-skill intents on the "page" route. Each @SkillIntent
  * handler launches one activity, through IntentUtil (imported as ActivityStarter) or
- * EarthquakeInit, and then calls onComplete on the callback if one was given. Only the
- * emergencyYell handler reads its JSON parameter: it takes the "item" value and attaches it to the
- * launch intent as a fragment-args extra. Every handler uses the injected context.
+ * EarthquakeInit, and then calls onComplete on the callback if one was given. The handlers that
+ * go through ActivityStarter read the "item" value of their JSON parameter and attach it to the
+ * launch intent as a fragment-args extra, so the page is told which entry was asked for. The
+ * earthquake page opens through EarthquakeInit and is not given the item. Every handler uses the
+ * injected context.
  */
 package com.oplus.sos.ovoiceskill
 
+import android.app.Activity
 import android.content.Context
 import com.oplus.earthquake.EarthquakeInit
 import com.oplus.sos.eldetor.EldeTorDisplayActivity
@@ -27,6 +30,12 @@
 
     companion object {
         private const val TAG = "SOSHelperSkillAction"
+
+        // Field of the JSON parameter that names the entry wanted on the page.
+        private const val KEY_ITEM = "item"
+
+        // Intent extra that carries the named entry to the page.
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
     }
 
     /**
@@ -36,59 +45,61 @@
     @AutoInject
     private lateinit var context: Context
 
-    // Reads the "item" field of the skill's JSON parameter; an empty string if it is absent.
+    // Reads the itemKey field of the skill's JSON parameter; an empty string if it is absent or
+    // null.
     private fun getJsonItem(json: String, itemKey: String): String {
         var item: String = ""
-        // Catches both unparsable JSON and a missing key, since JSONObject.getString throws in
-        // either case. Example: {"item":"x"} gives "x", while {} or bad text gives "" plus an
-        // error log.
+        // A request without an item is ordinary, so only unparsable JSON is logged. Example for
+        // the key "item": {"item":"x"} gives "x", {} and {"item":null} give "", and bad text
+        // gives "" plus an error log.
         runCatching {
-            item = JSONObject(json).getString("item")
+            val params = JSONObject(json)
+            if (!params.isNull(itemKey)) {
+                item = params.getString(itemKey)
+            }
         }.exceptionOrNull()?.let { throwable ->
             LogUtil.logErrorTagged(TAG, "getJsonItem: $throwable")
         }
         return item
     }
 
+    /**
+     * Opens [pageClass] and then signals completion. The extra is added only for a non-empty item,
+     * so a null or blank parameter, bad JSON or a missing item opens the page without it.
+     */
+    private fun launchPage(call: SkillCallback?, jsonParam: String?, pageClass: Class<out Activity>) {
+        val item = if (jsonParam.isNullOrBlank()) "" else getJsonItem(jsonParam, KEY_ITEM)
+        ActivityStarter.startActivityWithIntentConfig(context, pageClass) {
+            if (item.isNotEmpty()) {
+                it.putExtra(EXTRA_FRAGMENT_ARGS_KEY, item)
+            }
+        }
+        // With a null callback the page still opens and nothing is signalled.
+        call?.onComplete()
+    }
+
     @SkillIntent("sos.page.emergencyCall")
     fun launchSosEmergencyConnectionPage(call: SkillCallback?, jsonParam: String?) {
         LogUtil.logDebugTagged(TAG, "launchSosEmergencyConnectionPage context = $context jsonParam = $jsonParam")
-        ActivityStarter.startActivityWithIntentConfig(context, SOSHelperSettingActivity::class.java)
-        // With a null callback the page still opens and nothing is signalled.
-        call?.onComplete()
+        launchPage(call, jsonParam, SOSHelperSettingActivity::class.java)
     }
 
     @SkillIntent("sos.page.emergencyYell")
     fun launchSosEmergencyCallPage(call: SkillCallback?, jsonParam: String?) {
         LogUtil.logDebugTagged(TAG, "launchSosEmergencyCallPage context = $context jsonParam = $jsonParam")
-        // The lambda fills in the intent passed as it. The extra is added only for a non-empty
-        // item, so a null parameter, bad JSON or a missing item opens the page without it.
-        ActivityStarter.startActivityWithIntentConfig(context,
-            SOSEmergencyCallSettingActivity::class.java) {
-            val argumentsKey = if (jsonParam != null) {
-                getJsonItem(jsonParam, "item")
-            } else {
-                null
-            }
-            if (!argumentsKey.isNullOrEmpty()) {
-                it.putExtra(":settings:fragment_args_key", argumentsKey)
-            }
-        }
-        call?.onComplete()
+        launchPage(call, jsonParam, SOSEmergencyCallSettingActivity::class.java)
     }
 
     @SkillIntent("sos.page.eldeTor")
     private fun launchEldeTorPage(call: SkillCallback?, jsonParam: String?) {
         LogUtil.logDebugTagged(TAG, "launchEldeTorPage")
-        ActivityStarter.startActivityWithIntentConfig(context, EldeTorDisplayActivity::class.java)
-        call?.onComplete()
+        launchPage(call, jsonParam, EldeTorDisplayActivity::class.java)
     }
 
     @SkillIntent("sos.page.consulateProtection")
     private fun launchConsulateProtectionPage(call: SkillCallback?, jsonParam: String?) {
         LogUtil.logDebugTagged(TAG, "launchConsulateProtectionPage")
-        ActivityStarter.startActivityWithIntentConfig(context, ConsulateProtectionActivity::class.java)
-        call?.onComplete()
+        launchPage(call, jsonParam, ConsulateProtectionActivity::class.java)
     }
 
     @SkillIntent("sos.page.earthquake")
